After a verification code is sent on the registration screen, someone who mistyped their phone number has to sit out the whole countdown before requesting another. Editing the phone number should end the countdown, allow a new request at once, and replace an already used picture captcha.

startCountDown builds one timer with a total of 60 and a 1000 ms interval, then restarts that same instance for every later request. Nothing there connects the countdown to the number the code went to. The wait makes sense for the same phone, but once the user corrects the number it only holds them back, because the countdown belongs to a phone they no longer want to use.

I want edits to the phone field to release the button. The natural place to register the watcher is the branch that builds the timer: it runs once per activity, so there is exactly one watcher, and before the first countdown there is nothing to reset. Registering it outside that branch would add another watcher on each send. Polling the field from the tick listener would react up to a second late and mix two concerns. On a change I stop the timer, put the button into its resend state explicitly instead of relying on stop to deliver a last tick, and have a spent captcha replaced, since a second send would probably be refused with the old one.

Suppose the user fixes a digit 12 seconds after the send. Today the countdown carries on for roughly 48 more seconds. With the watcher it ends on that keystroke and the button offers a resend. If the countdown has already finished, an edit just sets the same resend state again, and stopping an idle timer should be harmless, though that is worth confirming in CountDownHelper.

Any edit counts, even one that restores the earlier number; remembering the sent number would need more state for little gain. An edit made while the first send is still in flight comes before the watcher exists, so that countdown starts and lasts until the next edit. A test should pin down that an edit mid-countdown re-enables the button, that several keystrokes load only one new captcha, and that a later send counts down again.

@@ -9,7 +9,9 @@
  */
 package com.talnodex.user.page.createEnt;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,6 +284,24 @@
         // The timer is built once with total 60, start 0, step 1 and a 1000 ms interval, and
         // reused, so each later request restarts the same instance.
         if (countDownTimer == null) {
+            // The countdown belongs to the number the code was sent to, so editing the phone ends
+            // it, frees the request button and replaces a captcha that was already used.
+            etPhoneNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    stopCountDown();
+                    LoginViewUtils.setResendCodeEnabled(tvRequestVerifyCode);
+                    refreshImgCodeIfNeeded();
+                }
+            });
             countDownTimer = new CountDownHelper().setTotal(60L)
                     .setStart(0L)
                     .setStep(1L)
